The bus run list treats every stretch of rows with the same direction as one trip. When a bus runs two trips in a row in the same direction, for example after returning to the first stop without serving the way back, both trips share one background color. Choosing a stop then shows travel times that run past the end of the first trip into the next one. Each trip should be its own colored run, and travel times from a chosen stop should stop at the end of that stop's trip.

Today the constructor walks the JSON passes, looks each one up in the route's stop data with findStopInfo, and decides the row color from one test: whether `direction` differs from `preDirection`. If it does, `color` flips between 0 and 1. Otherwise the row keeps the previous color. The color is more than decoration. reCalculateTravelTime starts at the selected row and fills `travelTimeMin` for each following row until `startColor != sci.color`. So the color run is the only thing that marks where a trip ends.

That link breaks whenever a bus serves the same direction twice in a row. The data holds one bus's passes over time. Nothing stops that bus from finishing direction 0, going back to the start without carrying anyone the other way, and beginning direction 0 again. A route whose passes all carry the same direction is the extreme case: every row in the list gets the same color. Because the direction never changes, the constructor never flips the color. The list then looks like one unbroken run, and reCalculateTravelTime happily computes times from a stop on one trip to stops on the next.

Here is a concrete case. Say the matched passes in direction 0 are sequence 1 at 08:00, 2 at 08:10, 3 at 08:20, then sequence 1 at 09:00 and 2 at 09:10. Today all five rows get color 1. Selecting row 1 (08:10) gives 0m, 10m, 50m and 1h0m, with English unit text from Translation. The last two are times to stops on a trip the rider is not on. After the fix the colors are 1, 1, 1, 0, 0. The same selection gives 0m and 10m, and rows 3 and 4 stay "-". Row 3 then draws with the blue background, so the second trip stands apart.

The signal for a new trip is already in the data. Each matched row carries `si.sequenceNo`, the stop's position along the route, which the row already shows as `seq`. Within one trip in one direction that number only grows as the bus moves along. If the next matched pass in the same direction has a sequence at or below the previous one, the bus has gone back and started over. Equal counts as a restart too, since the same stop twice in a row in one direction cannot belong to a single forward run.

I could instead watch the times and break when a time goes backwards. But getTravelTime treats an earlier end time as the next day on purpose, because a trip may cross midnight. A time-based rule would cut such trips in two. A fixed gap threshold would also be a guess about the timetable. The sequence number has neither problem: it does not care about the clock and is defined by the route itself.

I also considered leaving the colors alone and teaching reCalculateTravelTime to stop when the sequence drops. That would fix the times, but the list would still show two trips as one run. The break point would also live in two places that could disagree. Putting the trip boundary into the color keeps one source of truth. reCalculateTravelTime and getView then need no logic changes, only truer comments.

To do this, the constructor keeps a `preSequence` next to `preDirection`. It starts at -1 and is updated only when a row is actually added, just as `preDirection` is, so unmatched passes still leave the previous state untouched. The flip test moves into a small method, isNewTrip. It returns true on a direction change, exactly as before. Within the same direction it returns true only when both sequence numbers are known and the new one is not greater.

A second helper, parseSequence, turns the sequence into an int. I go through `""+si.sequenceNo` because the constructor already builds the displayed `seq` string that way, and that works whatever type the field has. Text that does not parse, or a negative number, gives -1. That is the same style of sentinel convertToMinute uses.

The -1 sentinel matters for compatibility. When either sequence is unknown, isNewTrip falls back to the direction-only rule. So data with odd sequence values is colored exactly as it is today instead of being split at random. The very first matched row still flips from 0 to 1, because `preDirection` starts at "-1", which no direction equals. That case returns true before the sequences are even looked at. The existing example in the comment, directions 0, 0, 1 giving colors 1, 1, 0, still holds when the sequences rise. I extend that comment with a same-direction restart example.

There is one edge case the rule cannot catch. A new trip in the same direction is missed if the previous trip's last matched stop has a lower sequence than the new trip's first matched stop. That happens only when the end of one trip and the start of the next are both missing from the route's stop data. Those rows merge as they do today, so nothing gets worse, and I mention the limitation nowhere in code because it needs no handling. Dropping passes through the `existSchedule` key works as before, since the key logic is untouched.

For callers nothing changes in shape. The constructor signature is the same. getCount and the list contents are the same rows in the same order. reCalculateTravelTime(position) is still called with the tapped row. The only visible differences are that some rows carry the other color value and that travel times now stop at the end of the selected row's trip. A caller that scrolls to `getCount() - 1` is unaffected. The two new helpers are public like convertToMinute and findStopInfo, so they can be tested directly, and no existing name changes.

Several comments become false and need mending: the class header, which says rows with the same direction share a color; the constructor comment about unmatched passes leaving `preDirection` unchanged, which now also covers the sequence; the reCalculateTravelTime doc, which says the color change means a direction change; and the getView comment about direction runs. I also note on CarInfo what `color` means, since it now encodes trips.

A test should build an adapter from a JSONArray whose passes rise in sequence, then restart in the same direction, then switch direction. It should check that the colors alternate per trip, for example 1, 1, 0, 0, 1. It should call reCalculateTravelTime on a row near the end of the first trip and check that the first row of the second trip stays "-". isNewTrip needs cases for a direction change, a rising sequence (false), an equal or lower sequence (true), and a -1 on either side (false). parseSequence should map "12" to 12 and "abc", "-3" and null to -1.

@@ -1,9 +1,11 @@
 /*
  * Builds the list rows for one bus's run along a route and computes travel times from a chosen
  * stop. The constructor turns a JSON array of stop passes into CarInfo rows. It matches each pass
- * against the route's stop data from ReadStopInfo and gives consecutive rows with the same
- * direction the same 0/1 color. reCalculateTravelTime then fills travelTimeMin for rows from the
- * selected one to the end of its color run, using getTravelTime and convertToMinute. getView draws
+ * against the route's stop data from ReadStopInfo and gives consecutive rows of the same trip the
+ * same 0/1 color; a trip ends when the direction changes or when the stop sequence starts over in
+ * the same direction (see isNewTrip). reCalculateTravelTime then fills travelTimeMin for rows from
+ * the selected one to the end of its trip's color run, using getTravelTime and convertToMinute.
+ * getView draws
  * each row, showing a travel time only where one was set and picking the background by color.
  */
 package com.calretro.busquerysystem.adaptor;
@@ -54,8 +56,13 @@
         	ArrayList<StopInfo> siList = ReadStopInfo.getStopInfoByRouteId(p_routeId);
         	HashSet<String> existSchedule = new HashSet<String>();
         	// Starts at a value no direction string equals, so the first matched row flips color
-        	// from 0 to 1; for example, directions 0, 0, 1 give colors 1, 1, 0.
+        	// from 0 to 1; for example, directions 0, 0, 1 give colors 1, 1, 0. The color also flips
+        	// when the stop sequence starts over in the same direction, so sequences 1, 2, 1 in
+        	// direction 0 give colors 1, 1, 0.
         	String preDirection = "-1";
+        	// Sequence of the last added row; -1 means unknown, which leaves only the direction
+        	// to decide where a trip ends.
+        	int preSequence = -1;
         	int color = 0;
         	for (int i=0; i<p_jArrCar.length(); i++)
         	{
@@ -73,17 +80,19 @@
         			// throws here and leaves the list empty.
         			StopInfo si = findStopInfo(siList, direction, p_routeId.substring(0,3) +stopId);
         			// Passes whose stop is not in the route's data are dropped and leave
-        			// preDirection and the seen keys unchanged.
+        			// preDirection, preSequence and the seen keys unchanged.
         			if (si!=null)
         			{
-        				if (!preDirection.equals(direction))
-        				{   
+        				int curSequence = parseSequence(""+si.sequenceNo);
+        				if (isNewTrip(preDirection, preSequence, direction, curSequence))
+        				{
         					color = 1 - color;
-        				}        			
+        				}
 	        			CarInfo ci = new CarInfo(""+si.sequenceNo, si.name(), time, color);
 	        			carInfoList.add(ci);
 	        			existSchedule.add(key);
 	        			preDirection = direction;
+	        			preSequence  = curSequence;
         			}
         		}
         	}        	
@@ -112,6 +121,38 @@
 	    	}
     	}catch(Exception e){e.printStackTrace();}
     	return iMinute;    	
+    }
+    
+    /**
+     * Reads a stop sequence number such as "12" as an int; text that is not a non-negative whole
+     * number, or null, gives -1, meaning the sequence is unknown.
+     */
+    public int parseSequence(String p_seq)
+    {
+    	int iSeq = -1;
+    	try
+    	{
+    		iSeq = Integer.parseInt(p_seq.trim());
+    		if (iSeq<0)
+    			iSeq = -1;
+    	}catch(Exception e){iSeq = -1;}
+    	return iSeq;
+    }
+    
+    /**
+     * Tells whether a matched pass starts a new trip compared with the previous matched pass. A
+     * change of direction always does. Within the same direction the stop sequence only grows
+     * along one trip, so a sequence at or below the previous one means the bus went back to the
+     * start and began another trip; for example sequences 5 then 1 in direction 0 are two trips.
+     * When either sequence is -1 (unknown) only the direction decides.
+     */
+    public boolean isNewTrip(String p_preDirection, int p_preSeq, String p_direction, int p_curSeq)
+    {
+    	if (!p_preDirection.equals(p_direction))
+    		return true;
+    	if (p_preSeq!=-1 && p_curSeq!=-1 && p_curSeq<=p_preSeq)
+    		return true;
+    	return false;
     }
     
     /**
@@ -154,8 +195,9 @@
     
     int mCurSel = 0;
     /**
-     * Fills travel times from the selected row onward until the color, and so the direction,
-     * changes; every other row is reset to "-". The selected row gets 0 minutes, which is not "-",
+     * Fills travel times from the selected row onward until the color changes, which marks the end
+     * of the selected row's trip (a change of direction or a restart of the stop sequence in the
+     * same direction); every other row is reset to "-". The selected row gets 0 minutes, which is not "-",
      * so it displays too. With a negative index startColor stays -1, so the first row breaks the
      * loop and all rows stay "-".
      */
@@ -261,8 +303,8 @@
         	holder.mTravelTime.setText(ci.travelTimeMin);
         }
         
-        // Color 0 gets the blue background and color 1 the purple one, so each direction run
-        // stands out from the next.
+        // Color 0 gets the blue background and color 1 the purple one, so each trip, whether it
+        // follows a change of direction or a restart in the same direction, stands out from the next.
         if (ci.color==0)
         	holder.mLl.setBackground(activity.getResources().getDrawable(R.drawable.gradientbuttonbluenogap));
         else
@@ -280,7 +322,8 @@
     {
     	/**
     	 * arrivalName holds the arrival time as HH:MM text, which is the input to getTravelTime; a
-    	 * travelTimeMin of "-" means there is nothing to show.
+    	 * travelTimeMin of "-" means there is nothing to show. color is 0 or 1 and alternates from
+    	 * one trip to the next, so rows of one trip share it.
     	 */
     	String seq, stopName, arrivalName, travelTimeMin;
     	int color;
